The only shared leading icon for text fields here is the calendar icon on the preferred-date field. Search boxes, password fields, the free-text issue description and service or workshop pickers have no shared leading icon. A screen that wants one has to build its own wrapper, usually inside composition, or go without. We want ready-made leading icons for those field kinds: a magnifier, a padlock, a pencil and a wrench. Each should be built once with its own fixed group key, just like the date icon. The date icon must keep its key, its look and its skipping behaviour.

Today the last field in the class, textFieldLeadingIcon, is the only wrapper whose body is created in place. It is a ComposableLambdaImpl with key -1981723758 and tracked set to false, and its body is a fresh DateLeadingIcon. All the other wrappers point at static bodies owned by ScreenSingletons, ServiceScreenContent or ServiceScreenLambdas. DateLeadingIcon's invoke has two paths. If the low two bits of the changed flags equal 2 and the composer can skip, it calls skipToGroupEnd. Otherwise it draws the filled DateRange vector through material.IconKt.Icon, with a null content description, changed flags 48 and defaults mask 12.

The class documents a set of search placeholders and trailing icons, password prompts and fields, an issue-description placeholder and workshop buttons. None of those fields has a leading icon here. The date field gets a calendar and nothing else gets anything. A screen that wants a padlock in front of a password field must build a lambda itself. The cheap way to do that creates a new lambda on every recomposition, and it loses the stable key and the shared instance that this class exists to provide. That gap is what I want to close.

I could copy DateLeadingIcon four times, once per icon. That would repeat the whole skip-or-draw logic, including the flag test and the 48/12 arguments, in five places. Any later fix to one copy would then have to be made in all of them. The only thing that really differs between the icons is which ImageVector is passed first. So I turn DateLeadingIcon into a single FieldLeadingIcon that takes a kind when it is built and picks its vector from that kind when it is invoked. The skip path and the Icon call stay shared.

For the kinds I use small int constants inside the class: DATE, SEARCH, PASSWORD, NOTE and SERVICE. I considered an enum, but the class already identifies things by plain ints, namely the group keys. An enum would also add a separate class with its own initialization for five values used only inside this class. The constructor rejects a kind outside DATE..SERVICE with an IllegalArgumentException. It is only ever called from the static block with these constants, so a typo there would fail class initialization at once instead of silently drawing the calendar.

The vectors come from the same core filled icon set the file already uses through DateRangeKt: SearchKt.getSearch, LockKt.getLock, EditKt.getEdit and BuildKt.getBuild, each called on Icons.Filled.INSTANCE. A private vector() method picks among them with a switch. Its default branch returns DateRange, so DATE and any unforeseen value both end up on the calendar, although the constructor already rules out the latter. The accessors are called at invoke time, as the current code calls getDateRange. I do not cache the vectors in fields, because that would force the icon library to build them while this class initializes, even when they are never drawn.

The new public fields are searchFieldLeadingIcon, passwordFieldLeadingIcon, noteFieldLeadingIcon and serviceFieldLeadingIcon. Each is declared as kotlin.jvm.functions.Function2, like textFieldLeadingIcon, because a leading icon is invoked as a composer-and-flags lambda. They hold ComposableLambdaImpl instances, so the field-level comment saying every field holds a ComposableLambdaImpl assigned once in the static block stays true. Screens that want the raw ComposableLambda can still cast, as some callers already do with lambda10 and lambda11.

Keys need care. The existing comment points out that -1981723758 is one less than lambda59's -1981723757 and must stay distinct from it. I keep -1981723758 for the date icon so its group identity does not change. I give the new wrappers -1981723759, -1981723760, -1981723761 and -1981723762, continuing the count downward. None of the other keys in the block except lambda59's lies anywhere near that range. I rewrite the comment so it covers all six keys, not just the two.

Three other comments become false and need fixing. The class header says the last wrapper owns a new DateLeadingIcon. It now has to say that the last five own a FieldLeadingIcon each, one per field kind. The opening comment of the static block says each body is read from another class's static field. That needs an exception for the leading-icon wrappers, whose bodies are created in place. The comment above the Icon call names the DateRange vector as the first argument used as given. It should now name the vector chosen for the instance's kind.

The date icon must behave exactly as before. Take invoke with changed flags 2 on a composer that reports it can skip. Today that reaches skipToGroupEnd and returns Unit. After the change it takes the same branch, because the flag test is untouched. With changed flags 0, or 2 on a composer that cannot skip, today's code draws DateRange with content description null, modifier null, tint 0L, changed 48 and defaults 12. The new code makes the same call with vector() in first position, and for kind DATE vector() returns DateRange. So the calls are argument for argument identical.

For a new icon, say passwordFieldLeadingIcon invoked with changed flags 0, the skip test fails because 0 & 3 is 0. Icon is then called with the Lock vector and the same trailing arguments. Invoked with 6, whose low two bits are 2, on a skipping composer, it skips just like the date icon. Nothing about skipping depends on the kind.

The changed value 48 tells the runtime that the content-description argument is static. It stays correct because every kind still passes a literal null. A null description suits leading icons, which decorate a field whose label or placeholder already carries the meaning. The date icon already works that way, so the new ones follow it.

None of the existing wrappers or their bodies move, so every use of lambda1 through lambda59 keeps its instance and key. textFieldLeadingIcon keeps its name, its declared type and its key. Its body changes class from DateLeadingIcon to FieldLeadingIcon. That class is private, so nothing outside the file could have named it.

A test should pin down a few things. textFieldLeadingIcon still draws DateRange and skips on flags with low bits 2 when the composer can skip. Each new field draws its own vector. All six keys at the end of the block differ from each other and from lambda59's. Each field returns the same instance on repeated reads. A reflective check that constructing FieldLeadingIcon with 5 or -1 throws would guard the range test.

Nothing else in the class needs to change. The ServiceScreenLambdas consumption order, the Function3 fields and the grouping comments are all untouched. The rewrite stays confined to the header comment, the trailing fields, the head and tail of the static block, and the icon class itself.

@@ -2,7 +2,8 @@
  * Holds one shared Compose lambda wrapper per field. All of them are built once, when the class
  * initializes, and then reused by every caller. Each wrapper pairs a fixed integer group key with
  * a body. Most bodies are static members of ScreenSingletons, ServiceScreenContent or
- * ServiceScreenLambdas. The last wrapper instead owns a new DateLeadingIcon. Because the fields
+ * ServiceScreenLambdas. The last five wrappers instead each own a new FieldLeadingIcon, one per
+ * kind of text field: date, search, password, note and service. Because the fields
  * are final and static, every composition that reads a field gets the same wrapper instance with
  * the same key. The declared field type (ComposableLambdaImpl, Function2 or Function3) only limits
  * how callers may invoke the wrapper.
@@ -125,11 +126,26 @@
   public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda59;
   /** Leading icon of the preferred-date field (SelectionContent kind 1): a calendar icon. */
   public static final kotlin.jvm.functions.Function2 textFieldLeadingIcon;
+  /**
+   * Leading icon for search fields: a magnifier. Pairs with the searchPlaceholder and trailingIcon
+   * bodies wrapped above.
+   */
+  public static final kotlin.jvm.functions.Function2 searchFieldLeadingIcon;
+  /**
+   * Leading icon for password fields, such as the current, new and retyped password fields: a
+   * padlock.
+   */
+  public static final kotlin.jvm.functions.Function2 passwordFieldLeadingIcon;
+  /** Leading icon for free-text fields such as the issue description: a pencil. */
+  public static final kotlin.jvm.functions.Function2 noteFieldLeadingIcon;
+  /** Leading icon for fields that pick a service or workshop item: a wrench. */
+  public static final kotlin.jvm.functions.Function2 serviceFieldLeadingIcon;
 
   static {
     // Each body is read from another class's static field during this class's initialization. That
     // read triggers the other class's own initialization first, so the wrapper captures whatever
-    // that field holds at that moment.
+    // that field holds at that moment. The leading-icon wrappers at the end of this block are the
+    // exception: their bodies are created here.
     ScreenSingletons lambda1Body = ScreenSingletons.datePlaceholder;
     // The first argument is the group key Compose uses to identify this lambda's group across
     // recompositions. Changing a key makes the runtime treat the content under it as new. The
@@ -266,14 +282,47 @@
     lambda58 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1600045620, false, lambda58Body);
     ServiceScreenContent lambda59Body = ServiceScreenContent.ChangePasswordSpinner;
     lambda59 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723757, false, lambda59Body);
-    // textFieldLeadingIcon is the only wrapper built around a new instance rather than a shared
-    // static body. Its key, -1981723758, is one less than lambda59's -1981723757, so an edit to
-    // either key must keep the two distinct.
-    textFieldLeadingIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723758, false, new DateLeadingIcon());
+    // The leading-icon wrappers are the only ones built around new instances rather than shared
+    // static bodies. Their keys count down from -1981723758, which is one less than lambda59's
+    // -1981723757, so any change to these keys must keep all six distinct. textFieldLeadingIcon
+    // keeps -1981723758 so the date field's group identity is unchanged.
+    textFieldLeadingIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723758, false, new FieldLeadingIcon(FieldLeadingIcon.DATE));
+    searchFieldLeadingIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723759, false, new FieldLeadingIcon(FieldLeadingIcon.SEARCH));
+    passwordFieldLeadingIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723760, false, new FieldLeadingIcon(FieldLeadingIcon.PASSWORD));
+    noteFieldLeadingIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723761, false, new FieldLeadingIcon(FieldLeadingIcon.NOTE));
+    serviceFieldLeadingIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981723762, false, new FieldLeadingIcon(FieldLeadingIcon.SERVICE));
   }
 
-  /** The calendar icon drawn at the start of a date field. */
-  private static final class DateLeadingIcon implements kotlin.jvm.functions.Function2 {
+  /**
+   * The icon drawn at the start of a text field. Which vector is drawn depends on the field kind
+   * the instance was built for; the kind never changes after construction. Every kind shares the
+   * same skip rule and the same Icon arguments, so only the vector differs.
+   */
+  private static final class FieldLeadingIcon implements kotlin.jvm.functions.Function2 {
+    /** Calendar icon, for date fields. */
+    static final int DATE = 0;
+    /** Magnifier icon, for search fields. */
+    static final int SEARCH = 1;
+    /** Padlock icon, for password fields. */
+    static final int PASSWORD = 2;
+    /** Pencil icon, for free-text fields such as an issue description. */
+    static final int NOTE = 3;
+    /** Wrench icon, for fields that pick a service or workshop item. */
+    static final int SERVICE = 4;
+
+    private final int kind;
+
+    /**
+     * Builds the icon for one field kind. Only the constants above are accepted; any other value
+     * fails at once, which during the static block means class initialization fails.
+     */
+    FieldLeadingIcon(int kind) {
+      if (kind < DATE || kind > SERVICE) {
+        throw new IllegalArgumentException("Unknown leading icon kind: " + kind);
+      }
+      this.kind = kind;
+    }
+
     /**
      * Called by the runtime through the wrapper with the composer and the changed flags. It
      * returns Unit, as every Function2 body here must return an object.
@@ -287,11 +336,31 @@
         composer.skipToGroupEnd();
       } else {
         // Defaults mask 12 sets bits 2 and 3. The null third argument and the 0L fourth are
-        // therefore placeholders replaced by parameter defaults, while the DateRange vector and
-        // the null second argument are used as given.
-        material.IconKt.Icon(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        // therefore placeholders replaced by parameter defaults, while the vector for this
+        // instance's kind and the null second argument are used as given.
+        material.IconKt.Icon(vector(), null, null, 0L, composer, 48, 12);
       }
       return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled vector for this instance's kind. The vectors are looked up at draw time
+     * rather than stored, so none is built while this class initializes.
+     */
+    private androidx.compose.ui.graphics.vector.ImageVector vector() {
+      androidx.compose.material.icons.Icons.Filled filled = androidx.compose.material.icons.Icons.Filled.INSTANCE;
+      switch (kind) {
+        case SEARCH:
+          return androidx.compose.material.icons.filled.SearchKt.getSearch(filled);
+        case PASSWORD:
+          return androidx.compose.material.icons.filled.LockKt.getLock(filled);
+        case NOTE:
+          return androidx.compose.material.icons.filled.EditKt.getEdit(filled);
+        case SERVICE:
+          return androidx.compose.material.icons.filled.BuildKt.getBuild(filled);
+        default:
+          return androidx.compose.material.icons.filled.DateRangeKt.getDateRange(filled);
+      }
+    }
   }
 }
